The transfer test covers a single send in one direction. A new payer sends 2500 to the payee, and neither user does anything afterwards except have a balance read. Nothing checks that someone who has just received BTC can sign in and pay the sender back by phone, or that each of the two sends moves its own amount. Please cover that exchange with two different amounts and check both users' final balances exactly. The existing one-way case must keep every check it has today. Replying to a payment is ordinary use, so a break there should fail a test.

The present test makes exactly one order and one transfer. A payee signs in with "111111" and has their BTC balance read. A second user then signs in with "222222", sends 2500, and must be down by exactly 2500. Finally the payee signs in again and must be up by exactly 2500. As far as they go these are good checks, because they compare exact values on both sides.

What they leave out is any send by a user who has already been part of a transfer. The only payer is someone who signed in moments earlier, and the payee signs in a second time only so that a balance can be read. If an order placed after switching back to an earlier user were charged to the wrong wallet, or a second send reused the first amount, this test would still pass, since it never gets that far.

The layout of the code also makes the gap awkward to fill. The payer's phone number comes from TestBackend.newMobile() straight inside the signIn call and is never kept, so there is nothing to address a reply to. The steps of a send (loading the fees, building the order, running the transfer, checking the hash) sit in the test body with the payee, the amount 2500 and the password "222222" written in. A reply needs those same steps with three different values.

So I move those steps into a helper, sendBtc, which takes the payee's phone, the amount and the password. The currency, country code, "lunch" text, false flag and the use of fees.getModel() as the fee stay as they are. The assertion that the hash is not empty goes into the helper too, so every send gets it, not just the first. The one-way test then calls sendBtc(payee, 2500, "222222") at the same point, between reading the payer's starting balance and checking the drop, and both of its balance assertions are untouched.

I could instead extend the one-way test with a reply at the end. I prefer a separate case, because a failure in a plain send and a failure in a reply point to different faults, and the name of the failing test should say which it is. Copying the order and transfer code into a second test would also work, but the two copies could drift apart, and the comment about the fee would have to be kept in both.

In the new case the reply is 1000, not 2500. Returning the full amount would leave both users where they began, and those are also the balances they would have if neither send had moved anything. With 2500 one way and 1000 the other, the first user must end 1500 up and the second 1500 down. Suppose both start at 1000000. The one-way test expects 1002500 for the payee and 997500 for the payer. The new case expects 1001500 and 998500. If the reply moved nothing, the first user would still show 1002500 and the assertion would fail. If the reply wrongly moved 2500 again, that user would show 1000000, which fails as well.

The order of the sign-ins matters, because balance reads the wallets of whoever is signed in, and the order is presumably charged to that same user. The first user signs in and has a balance read, then the second user does the same and sends. The first user signs in again, replies and is checked before the last switch. The second user then signs in again for the final check. Each send passes the password its payer signed in with, which is the pairing the one-way test already relies on.

Two assumptions deserve a check when this is run. The reply probably costs nothing beyond its amount, since the one-way test already expects no extra deduction from its payer, and I hold the first user to the same rule. An amount of 1000 is presumably acceptable to the backend. If there is a minimum above that, the reply has to rise, but it should remain different from 2500 for the reason above. Funds should not be a problem, because the first user has just received 2500 and pays out only 1000 of it.

The comment at the top describes one send and a fixed sequence of three sign-ins. That is still right for the one-way case but not for the whole file, so I reword it to cover both cases. The one-line class description speaks of a single send, and I put it in the plural for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Sends BTC by phone number from one new user to another and checks both wallets. Because
- * balance() reads the signed-in user's wallets, the test signs in as the payee, then as a new
- * payer, then as the payee again.
+ * Sends BTC by phone number between two new users, one way only and there and back, and checks
+ * both wallets. Because balance() reads the signed-in user's wallets, the one-way test signs in
+ * as the payee, then as a new payer, then as the payee again. The there-and-back test signs in
+ * once more as the second user, to check that wallet after the reply.
  */
 package com.bravelia.mobi.api;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A send to another user's phone, as the M-contact send screen runs it, and both wallets after it. */
+/** Sends to another user's phone, as the M-contact send screen runs them, and both wallets after them. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -57,6 +58,19 @@
         return balance[0];
     }
 
+    /**
+     * Sends the amount of BTC from the signed-in user to the payee's phone and checks that the
+     * transfer has a hash. The password is the one the signed-in user signed in with.
+     */
+    private static void sendBtc(String payee, long amount, String password) {
+        // Only the model field of the fees is used, as the fee passed to the order.
+        DeviceInfo fees = TestBackend.call(new BalanceLoader(), new BalanceLoader.BalanceRequest("btc"));
+        Tag order = TestBackend.call(new OrderUseCase(), OrderUseCase.OrderParams.createWithFlag("btc",
+                PrefsStore.getCountryCode(), payee, "lunch", BigInteger.valueOf(amount), new BigInteger(fees.getModel()), false));
+        Transaction sent = TestBackend.call(new TransferUseCase(), TransferUseCase.createLocal(order.getLabel(), password));
+        assertFalse(sent.getHash().isEmpty());
+    }
+
     @Test
     public void aSendToAnotherUsersPhoneMovesTheAmountBetweenTheirWallets() {
         String payee = TestBackend.newMobile();
@@ -65,12 +79,7 @@
 
         TestBackend.signIn(TestBackend.newMobile(), "222222");
         String payerBefore = balance("btc");
-        // Only the model field of the fees is used, as the fee passed to the order.
-        DeviceInfo fees = TestBackend.call(new BalanceLoader(), new BalanceLoader.BalanceRequest("btc"));
-        Tag order = TestBackend.call(new OrderUseCase(), OrderUseCase.OrderParams.createWithFlag("btc",
-                PrefsStore.getCountryCode(), payee, "lunch", BigInteger.valueOf(2500), new BigInteger(fees.getModel()), false));
-        Transaction sent = TestBackend.call(new TransferUseCase(), TransferUseCase.createLocal(order.getLabel(), "222222"));
-        assertFalse(sent.getHash().isEmpty());
+        sendBtc(payee, 2500, "222222");
         // The payer's balance must drop by exactly 2500; the assertion expects no deduction beyond
         // the amount.
         assertEquals(new BigInteger(payerBefore).subtract(BigInteger.valueOf(2500)).toString(), balance("btc"));
@@ -78,4 +87,24 @@
         TestBackend.signIn(payee, "111111");
         assertEquals(new BigInteger(payeeBefore).add(BigInteger.valueOf(2500)).toString(), balance("btc"));
     }
+
+    @Test
+    public void aSendBackMovesItsOwnAmountTheOtherWay() {
+        String first = TestBackend.newMobile();
+        TestBackend.signIn(first, "111111");
+        String firstBefore = balance("btc");
+
+        String second = TestBackend.newMobile();
+        TestBackend.signIn(second, "222222");
+        String secondBefore = balance("btc");
+        sendBtc(first, 2500, "222222");
+
+        // The amounts differ, so that the final balances cannot match the starting ones.
+        TestBackend.signIn(first, "111111");
+        sendBtc(second, 1000, "111111");
+        assertEquals(new BigInteger(firstBefore).add(BigInteger.valueOf(1500)).toString(), balance("btc"));
+
+        TestBackend.signIn(second, "222222");
+        assertEquals(new BigInteger(secondBefore).subtract(BigInteger.valueOf(1500)).toString(), balance("btc"));
+    }
 }
